CheckboxGroupGroupView reports row clicks but never changes its own selection, so a click shows only after the caller reassigns selectedCheckboxIds. Each screen has to write its own single-choice or multiple-choice logic, and has to preserve the choice when the view is recreated.

Let a caller opt in to having the group apply clicks itself, with either at most one or any number of rows selected. In that case the group should report selection changes it makes, forget selected ids whose rows disappear when new models arrive, and keep the selection across view state save and restore. Callers that do not opt in must see no difference.

Today onClick does one thing: it forwards id and currentState to listener. The class comment says the rest outright, namely that the group never updates the selection itself and that callers must reassign selectedCheckboxIds to show a click. The group holds the selection and renders it, yet the rule for how a click changes the selection lives outside it.

That rule is short, but it is easy to get slightly wrong, and it is the same rule on every screen that wants ordinary checkbox behaviour. The confirm-insurance modules for creating and for editing a reservation both bind this view, and both name the field radioGroup, so single choice is probably a real need as well as multiple choice. I want both behaviours in the group.

The default has to stay as it is. An existing listener probably computes a new list and assigns it, and if the group also toggled the id, that listener could undo the group's work by toggling it a second time. So I make the behaviour a mode whose default value, CALLER, means the group leaves the selection alone. SINGLE and MULTIPLE are the two opt-in values. An enum suits this better than two booleans, because two booleans would allow a combination that has no meaning.

Take rows tagged "a" and "b" with selectedCheckboxIds equal to ["a"], and a click on "b". Under the present lines, listener receives "b" with its currentState and selectedCheckboxIds remains ["a"]. Under the new lines, CALLER gives exactly that result, SINGLE makes the selection ["b"], and MULTIPLE makes it ["a", "b"]. A following click on "b" gives an empty list in SINGLE and ["a"] in MULTIPLE.

I decide the toggle from membership in selectedCheckboxIds and not from currentState. The parameter name does not settle whether currentState is the state before or after the click, and a wrong guess would invert every selection. Membership needs no guess, because the selected list is already what decides whether a row is checked. currentState still goes to listener untouched.

Clicking the selected row in SINGLE clears the selection and does not keep the row checked. These are checkboxes, and a user who ticks an optional item by mistake needs a way back to nothing. If a caller assigns two ids in SINGLE, the group shows both as given, and the next click brings the selection down to one id or none. I prefer that to silently rewriting a value that the caller has just assigned.

For removal in MULTIPLE I filter out every occurrence of the id. Kotlin's minus operator on a list removes only the first match, so an assigned list of ["a", "a"] would still contain "a" after the click and the row would stay checked. With the filter the result is empty. A newly selected id is appended at the end, so the list keeps the order in which things were chosen.

The new selection goes through the existing selectedCheckboxIds setter, so every row is refreshed by updateSelectedCheckbox just as it is after a caller's assignment. In SINGLE this is what unchecks the previously selected row. A caller that reassigns the list from inside onCheckBoxClicked already takes this same path during a click, so the rows should probably cope with it, though it is worth trying on a device.

A caller that opts in also needs to learn the result. Adding a method to OnCheckedChangedListener is tempting, but any existing implementation, particularly one in Java, could stop compiling. A separate selectionListener avoids that. It is called only when the group itself changes the selection and the list really differs, and not when a caller assigns the list. It fires before onCheckBoxClicked, so a click listener that reads selectedCheckboxIds sees the updated value, and one that overrides the selection has the last word.

Once the group owns the selection, replacing the models matters too. setCheckboxData removes all views and builds new rows, but it does not touch selectedCheckboxIds. With ["a", "b"] selected and new models that produce only a row tagged "b", the list keeps "a" although the user can neither see it nor clear it. A caller reading the result would then act on an invisible choice. In the two managed modes the list becomes ["b"] after the rows are built, and selectionListener hears about it.

I keep the selection when checkboxModels is null. Null plausibly means that the data has not arrived yet, and dropping everything at that point would lose a default or restored selection before its rows exist. An empty list is different: it states that there are no rows, so the selection becomes empty. In CALLER mode nothing is dropped, because the list belongs to the caller.

The last piece is view state. In a managed mode the user's choice may exist only in this view, so recreating the view would lose it. I save the ids in a Bundle next to the superclass state. On restore, anything that is not a Bundle goes straight to the superclass, and CALLER mode saves exactly what the superclass returns. A saved empty list is restored over a caller's default, because the user cleared that default on purpose, whereas a selection that was never set is skipped. Restored ids pass the same row check as new models, so changed models cannot bring back a stale id.

This has two conditions that callers must meet. Android saves state only for a view that has an id, and the mode must be set before the state is restored, otherwise the group is still in CALLER mode and ignores the saved ids. The second condition is easy to miss, so it belongs in the property's comment. I leave editableCheckboxIds out of all this, since it is still the caller's input and no click changes it.

Tests should first pin the default: a click in CALLER mode leaves selectedCheckboxIds alone, passes both arguments to listener and does not call selectionListener. For the managed modes they should cover selecting, replacing and clearing, the duplicate id case, and the order of the two callbacks. Further cases are models that drop a selected row, a null model list that keeps the selection, and a save and restore round trip where an empty selection wins over an assigned default.

@@ -4,12 +4,16 @@
  * each added row passes through onViewAdded, which applies the current selection, so the selection
  * carries over to the new rows. Assigning selectedCheckboxIds or editableCheckboxIds re-scans the
  * existing children and matches each row's tag against the list. Row clicks come back through
- * onClick and are passed on unchanged to listener. The group never updates the selection itself,
- * so callers must reassign selectedCheckboxIds to show a click.
+ * onClick and are passed on unchanged to listener. By default the group never updates the
+ * selection itself, so callers must reassign selectedCheckboxIds to show a click. With
+ * selectionMode set to SINGLE or MULTIPLE the group applies each click itself, drops selected ids
+ * that have no row in newly assigned models, and saves the selection with the view state.
  */
 package co.m.app.uicomponents.checkboxgroup
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
             field = value
             updateEditableCheckbox()
         }
+
+    /**
+     * Decides who applies a click to selectedCheckboxIds. Set it before the view state is
+     * restored, because a saved selection is ignored in CALLER mode.
+     */
+    var selectionMode: SelectionMode = SelectionMode.CALLER
+
     var selectedCheckboxIds: List<String>? = null
         set(value) {
             field = value
@@ -46,10 +57,14 @@
 
     var listener: OnCheckedChangedListener? = null
 
+    /** Told about selection changes made by the group, not about those assigned by a caller. */
+    var selectionListener: OnSelectionChangedListener? = null
+
     override fun onClick(
         id: String,
         currentState: Boolean
     ) {
+        applyClick(id)
         listener?.onCheckBoxClicked(id, currentState)
     }
 
@@ -61,6 +76,28 @@
     override fun onViewAdded(child: View) {
         updateView(child)
         super.onViewAdded(child)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (selectionMode == SelectionMode.CALLER) {
+            return superState
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putStringArrayList(STATE_SELECTED_IDS, selectedCheckboxIds?.let { ArrayList(it) })
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (selectionMode != SelectionMode.CALLER) {
+            state.getStringArrayList(STATE_SELECTED_IDS)?.let { changeSelection(idsWithRow(it)) }
+        }
     }
 
     private fun updateSelectedCheckbox() {
@@ -115,6 +152,35 @@
         }
     }
 
+    private fun applyClick(id: String) {
+        val current = selectedCheckboxIds.orEmpty()
+        val others: List<String> = when (selectionMode) {
+            SelectionMode.CALLER -> return
+            SelectionMode.SINGLE -> emptyList()
+            SelectionMode.MULTIPLE -> current.filterNot { it == id }
+        }
+        changeSelection(if (id in current) others else others + id)
+    }
+
+    private fun changeSelection(ids: List<String>) {
+        if (ids == selectedCheckboxIds.orEmpty()) return
+        selectedCheckboxIds = ids
+        selectionListener?.onSelectionChanged(ids)
+    }
+
+    // Without models the rows are not known yet, so every id is kept.
+    private fun idsWithRow(ids: List<String>): List<String> {
+        if (checkboxModels == null) return ids
+
+        val rowIds = mutableSetOf<Any?>()
+        for (child in children()) {
+            if (child is CheckBoxGroupCheckBox) {
+                rowIds.add(child.tag)
+            }
+        }
+        return ids.filter { it in rowIds }
+    }
+
     private fun setCheckboxData(checkboxes: List<CheckboxGroupApi.Checkbox>?) {
         removeAllViews()
 
@@ -131,9 +197,33 @@
             checkBoxCheckBox.layoutParams = layoutParams
             addView(checkBoxCheckBox)
         }
+
+        if (selectionMode != SelectionMode.CALLER) {
+            changeSelection(idsWithRow(selectedCheckboxIds.orEmpty()))
+        }
     }
 
     interface OnCheckedChangedListener {
         fun onCheckBoxClicked(id: String, currentState: Boolean)
     }
+
+    interface OnSelectionChangedListener {
+        fun onSelectionChanged(selectedIds: List<String>)
+    }
+
+    enum class SelectionMode {
+        /** Clicks are only reported, and the caller reassigns selectedCheckboxIds. */
+        CALLER,
+
+        /** A click selects the row in place of any other, or clears the selection. */
+        SINGLE,
+
+        /** A click adds the row to the selection or removes it. */
+        MULTIPLE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_IDS = "selected_checkbox_ids"
+    }
 }
